Simplify the close-button listener of the bottom advertisement. The set-up that describes the click spells out the listener's own class name as text right next to a class literal for the same class, so the two can drift apart. onClick goes through single-use locals, and the static click handler reaches back through its listener argument each time it needs the fragment. Make each part say its purpose once and read directly. Closing the ad must behave as it does today: same stat event, same hiding, same flag clearing, same order, and the same signature for the static handler.

The listener has three small jobs: describe its click as a join point, hand that click to YsUserActionInterceptor, and close the ad. All three work, but each says more than it needs to. In initStaticPart the Factory receives SquareVideoDetailFragment$8.class, and the next line repeats the same type as a long string buried among seven positional arguments, next to a hand-typed "android.view.View" and a hand-typed "method-execution". If the class is renamed or moved, the compiler checks the literal but says nothing about the string, and the recorded signature then names a type that no longer exists.

I take the name from the class instead. A listenerType local feeds both the Factory and makeMethodSig, View.class.getName() supplies the parameter type, and JoinPoint.METHOD_EXECUTION replaces the kind text. For this class getName() gives "com.videogo.square.detail.SquareVideoDetailFragment$8", with the dollar sign, which is exactly the string there now, and for View it gives "android.view.View". getCanonicalName or getSimpleName would be the wrong choice, since neither is meant to return the binary name that the signature holds. The file name, the modifier "1", the parameter name "view", the empty exception list, "void" and the line number 667 all stay as literals, because nothing in the class can supply them more safely.

One condition comes with that. If some build step renames classes, getName() follows the new name while the old string may not. That would probably make the signature more accurate, but anything in the interceptor that compares the declaring type with fixed text still has to be checked. In a build that keeps the names, the values are equal. Splitting the signature into a MethodSignature local needs one import, and it lets each argument sit on its own line instead of being counted along a very long one.

In onClick the interceptor local is used exactly once, on the line after next, so I call hookOnClick directly on aspectOf(). I keep point and state as locals, because folding them into the constructor call as well would produce a line that is harder to read than what it replaces. The join point is still made before the aspect is fetched. For one tap on view v, state is {this, v, point} before and after, and the closure is still linked with 69648. The catch of Throwable also stays: hookOnClick may declare a checked throwable, which has to be checked before anyone narrows that clause.

The static handleAdCloseClick takes the listener, the view and the join point, but its body uses only the listener, and only to get at this$0, twice. I considered a fragment local there, which would remove the repetition but leave instance work written as a static method. Moving the body into a private instance method, closeBottomAd, fits better: this$0 is then simply in scope, and the static method becomes a plain entry point. Its name, visibility and three parameters must not change, because the closure class probably calls it with exactly those.

The order inside the handler matters enough to keep. Today a tap sends ACTION_SQUARE_ys_seeding_close with the fragment's activity, then calls setBottomAdVisible with false, then calls closeSquareVideoPlayBottomAdShowFlag. The new method makes the same three calls with the same arguments in that order, so if one of them throws, the later ones are skipped just as now. A null listener still fails with a NullPointerException before any event is sent. The only trace of the move is one more frame in a stack trace. The class comment describes the handler as doing the work itself, so it has to say that the work now sits one call further in. SquarePlayActivity only creates the fragment with its no-argument constructor, so it is untouched.

A test should pin two things. The first is the signature held by clickStaticPart: kind "method-execution", name "onClick", declaring type name equal to the full string above, one View parameter, source line 667. The second is the handler: calling handleAdCloseClick with a listener should give the stat event, the hide and the flag clearing once each, in that sequence. Together they cover the places where a slip could pass compilation unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the close button of the bottom advertisement. onClick hands a closure to
- * YsUserActionInterceptor.hookOnClick, and the closure runs handleAdCloseClick. That handler logs
- * a stat event, hides the ad in this fragment and clears the show flag for the bottom ad through
- * the NoticeInfoManager instance.
+ * YsUserActionInterceptor.hookOnClick, and the closure runs handleAdCloseClick. That handler only
+ * calls closeBottomAd on the listener, which logs a stat event, hides the ad in this fragment and
+ * clears the show flag for the bottom ad through the NoticeInfoManager instance.
  */
 package com.videogo.square.detail;
 
@@ -14,6 +14,7 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SquareVideoDetailFragment$8 implements View.OnClickListener {
@@ -29,8 +30,17 @@
     }
 
     public static void initStaticPart() {
-        Factory factory = new Factory("SquareVideoDetailFragment.java", SquareVideoDetailFragment$8.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.videogo.square.detail.SquareVideoDetailFragment$8", "android.view.View", "view", "", "void"), 667);
+        Class<?> listenerType = SquareVideoDetailFragment$8.class;
+        Factory factory = new Factory("SquareVideoDetailFragment.java", listenerType);
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                "1",
+                "onClick",
+                listenerType.getName(),
+                View.class.getName(),
+                "view",
+                "",
+                "void");
+        clickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, onClickSignature, 667);
     }
 
     // The click is routed through the user action interceptor, which runs handleAdCloseClick.
@@ -38,19 +48,23 @@
     public void onClick(final View view) {
         try {
             JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
-            YsUserActionInterceptor interceptor = YsUserActionInterceptor.aspectOf();
             Object[] state = {this, view, point};
-            interceptor.hookOnClick(new SquareVideoDetailFragment$8$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            YsUserActionInterceptor.aspectOf().hookOnClick(new SquareVideoDetailFragment$8$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
     public static final void handleAdCloseClick(SquareVideoDetailFragment$8 listener, View view, JoinPoint point) {
-        HikStat.onEvent(listener.this$0.getActivity(), HikAction.ACTION_SQUARE_ys_seeding_close);
+        listener.closeBottomAd();
+    }
+
+    // Logs the close, hides the ad and clears its show flag, in that order.
+    private void closeBottomAd() {
+        HikStat.onEvent(this$0.getActivity(), HikAction.ACTION_SQUARE_ys_seeding_close);
         // Hiding changes only this fragment's view; the next line clears the bottom-ad show flag
         // through NoticeInfoManager.getInstance rather than through fragment state.
-        SquareVideoDetailFragment.setBottomAdVisible(listener.this$0, false);
+        SquareVideoDetailFragment.setBottomAdVisible(this$0, false);
         NoticeInfoManager.getInstance().closeSquareVideoPlayBottomAdShowFlag();
     }
 
